Tidy how payment outcomes are turned into results for the finish listener. Today the Alipay status handling is a seven-branch chain in which several branches do exactly the same thing. The four notify methods each repeat the same result set-up around a bare number, so a reader has to remember that 0, 1, 2 and 3 mean cancel, pending, error and success. We want each outcome to be readable by name and the shared set-up to be stated only once. Listeners must receive exactly the same results as now, including when Alipay returns no status.

The code that reports a payment outcome has two halves, and both are harder to read than the job deserves. The first half takes Alipay's result status and decides which notify method to call. The second half is those notify methods, which fill in a PayResult and hand it to the finish listener. Neither half computes much, so most of what a reader spends on it goes into checking that near-identical lines really are identical.

In the Alipay half, the chain compares resultStatus with six constants through TextUtils.equals and ends in an else. SUCCESS_CODE and PAY_PENDING_CODE make the same onPrepaySuccess call. PROCESSING_CODE, NETWORK_ERROR_CODE, FAILED_CODE and the final else all make the same notifyPayError call. Seven branches therefore express only three outcomes, and the cancel branch sits between two error branches, which hides the grouping further.

In the notify half, each method creates a PayResult from a literal, marks it as prepay, and sets the channel and type. Only two of the four add anything: success sets the resume-check flag and error sets a message. The literals 3, 1, 0 and 2 carry the whole meaning of the outcome, yet at the point of use nothing but the enclosing method name says what they stand for. If the common part ever gains another field, four places have to be kept in step.

For the status decision I choose a switch on the string. The constants are public static final strings with literal values, so they are valid case labels, and stacked labels show directly which codes share an outcome. I also consider folding the chain into a shorter if with an "or" in it, leaving the error codes to the final else. That is more compact, but the three known error codes would then vanish from the method, and a reader would have to guess whether 8000 was considered or forgotten. Keeping them as labels beside default records that they are known and deliberately end as errors.

The one real trap is null. TextUtils.equals accepts a null resultStatus: every comparison is false and the else reports an error. A switch on a null string throws instead. The model probably can return null when the raw result lacks a status, so I replace null with an empty string in the switch expression. No case label is empty, so that value reaches default. I put a short comment there, because the substitution otherwise looks like something a later reader could simplify away.

For the outcome numbers I add four private int constants and use them in the notify methods. An enum would be more expressive, but PayResult is built from a number today, and whoever consumes the listener result probably compares numbers, so an enum would only need converting back at once. Private constants give the names without widening what this class offers. Their values stay 0, 1, 2 and 3, and the comment above them says they must not change.

The shared set-up moves into one small private static method that takes status, pay type and pay channel and returns the prepared PayResult. Pending and cancel then become a single call to the listener. Success still sets its resume-check flag before notifying, and error still sets its message. I could merge all four notify methods into one with a status argument, but they are protected, so a subclass may call or override them. Their names and signatures therefore stay, and only their bodies shrink.

Take the status "6001" with the present lines. The first three comparisons fail, the fourth matches CANCELLED_CODE, and notifyPayCancel runs with type 1 and channel 0. The listener gets a PayResult created with 0, prepay true, channel 0 and type 1. With the new lines the switch goes straight to the CANCELLED_CODE label, makes the same call, and the result is created with STATUS_CANCEL, which is 0, with the same three fields.

Now take a null status. Today all six comparisons are false and the else calls notifyPayError with type 1, channel 0 and an empty message, so the listener sees status 2. With the new lines null becomes an empty string, default is chosen, and the same call yields STATUS_ERROR, again 2. A known error code such as "8000" goes to that same error call both before and after, so I am not revisiting whether it deserves a different outcome.

Two small details need attention. The error method currently sets type before channel, while the other three set channel first, and the shared method has to pick one order. These look like plain setters on a data object, so the order should make no difference, but a glance at PayResult is worthwhile to confirm it. The other detail is the TextUtils import: the chain is its only use in this class, so it goes too rather than lingering unused.

Nothing outside this class has to move. The prepay flow code creates a PayHelper and calls the Alipay, WeChat, QR-code and mini-program entry points with a listener, and those calls keep their form. The pay type and channel arguments in the Alipay branches remain the literals 1 and 0. Naming those is a separate question about payment methods rather than outcomes, and mixing it in would blur a change that should be easy to check for equivalence.

A test should pin down the mapping with a listener that records its result. For the Alipay statuses it should feed each of the six codes, one unknown string and null, and expect cancel for 6001 and error with an empty message for 8000, 6002, 4000, the unknown string and null, while 9000 and 6004 must lead to the same outcome as each other. For the notify methods it should check the number, the prepay flag, the type and the channel, using different values for type and channel so that a swap of the two int arguments in the shared method cannot go unnoticed. It should also check that success keeps the resume-check flag and that error keeps the message it is given.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import cc.zenbefen.dongjia.httpnew.response.Result2;
 import cc.zenbefen.dongjia.lib.config.AppConfig;
@@ -51,6 +50,15 @@
     public static final String CANCELLED_CODE = "6001";
     public static final String NETWORK_ERROR_CODE = "6002";
     public static final String FAILED_CODE = "4000";
+
+    /**
+     * Outcome codes a PayResult is created with. Listeners receive them as plain numbers, so the
+     * values must not change.
+     */
+    private static final int STATUS_CANCEL = 0;
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_ERROR = 2;
+    private static final int STATUS_SUCCESS = 3;
     /**
      * Appended as the final "key=" term of the WeChat signature input in createSign.
      */
@@ -107,20 +115,22 @@
     private void handleAliPayResult(PrePayModel prePayModel, PayFinishListener finishListener, AliPayResultModel aliPayResultModel) throws Exception {
         String resultStatus = aliPayResultModel.getResultStatus();
 
-        if (TextUtils.equals(resultStatus, SUCCESS_CODE)) {
-            onPrepaySuccess(1, 0, prePayModel.getTrade(), finishListener);
-        } else if (TextUtils.equals(resultStatus, PAY_PENDING_CODE)) {
-            onPrepaySuccess(1, 0, prePayModel.getTrade(), finishListener);
-        } else if (TextUtils.equals(resultStatus, PROCESSING_CODE)) {
-            notifyPayError(1, 0, "", finishListener);
-        } else if (TextUtils.equals(resultStatus, CANCELLED_CODE)) {
-            notifyPayCancel(1, 0, finishListener);
-        } else if (TextUtils.equals(resultStatus, NETWORK_ERROR_CODE)) {
-            notifyPayError(1, 0, "", finishListener);
-        } else if (TextUtils.equals(resultStatus, FAILED_CODE)) {
-            notifyPayError(1, 0, "", finishListener);
-        } else {
-            notifyPayError(1, 0, "", finishListener);
+        // A switch on null would throw, so a missing status is treated like an unknown one and
+        // reported as an error.
+        switch (resultStatus == null ? "" : resultStatus) {
+            case SUCCESS_CODE:
+            case PAY_PENDING_CODE:
+                onPrepaySuccess(1, 0, prePayModel.getTrade(), finishListener);
+                break;
+            case CANCELLED_CODE:
+                notifyPayCancel(1, 0, finishListener);
+                break;
+            case PROCESSING_CODE:
+            case NETWORK_ERROR_CODE:
+            case FAILED_CODE:
+            default:
+                notifyPayError(1, 0, "", finishListener);
+                break;
         }
     }
 
@@ -143,47 +153,41 @@
      */
     protected void notifyPaySuccess(final int payType, final int payChannel,
                                     PayFinishListener finishListener) {
-        PayResult payResult = new PayResult(3);
-
+        PayResult payResult = newPayResult(STATUS_SUCCESS, payType, payChannel);
+        payResult.setResumeCheckResult(true);
+        finishListener.onPayFinish(payResult);
+    }
+
+    protected void notifyPayPending(final int payType, final int payChannel,
+                                    PayFinishListener finishListener) {
+        finishListener.onPayFinish(newPayResult(STATUS_PENDING, payType, payChannel));
+    }
+
+    protected void notifyPayCancel(final int payType, final int payChannel,
+                                   PayFinishListener finishListener) {
+        finishListener.onPayFinish(newPayResult(STATUS_CANCEL, payType, payChannel));
+    }
+
+    /**
+     * Status 2 is the only result that carries a message; the Alipay paths always pass an empty
+     * one.
+     */
+    protected void notifyPayError(final int payType, final int payChannel, String errorMessage,
+                                  PayFinishListener finishListener) {
+        PayResult payResult = newPayResult(STATUS_ERROR, payType, payChannel);
+        payResult.setErrorMessage(errorMessage);
+        finishListener.onPayFinish(payResult);
+    }
+
+    /**
+     * The part every outcome shares: a prepay result carrying its pay type and channel.
+     */
+    private static PayResult newPayResult(int status, int payType, int payChannel) {
+        PayResult payResult = new PayResult(status);
         payResult.setPrepay(true);
         payResult.setPayChannel(payChannel);
         payResult.setPayType(payType);
-        payResult.setResumeCheckResult(true);
-        finishListener.onPayFinish(payResult);
-    }
-
-    protected void notifyPayPending(final int payType, final int payChannel,
-                                    PayFinishListener finishListener) {
-        PayResult payResult = new PayResult(1);
-
-        payResult.setPrepay(true);
-        payResult.setPayChannel(payChannel);
-        payResult.setPayType(payType);
-        finishListener.onPayFinish(payResult);
-    }
-
-    protected void notifyPayCancel(final int payType, final int payChannel,
-                                   PayFinishListener finishListener) {
-        PayResult payResult = new PayResult(0);
-
-        payResult.setPrepay(true);
-        payResult.setPayChannel(payChannel);
-        payResult.setPayType(payType);
-        finishListener.onPayFinish(payResult);
-    }
-
-    /**
-     * Status 2 is the only result that carries a message; the Alipay paths always pass an empty
-     * one.
-     */
-    protected void notifyPayError(final int payType, final int payChannel, String errorMessage,
-                                  PayFinishListener finishListener) {
-        PayResult payResult = new PayResult(2);
-        payResult.setPrepay(true);
-        payResult.setPayType(payType);
-        payResult.setPayChannel(payChannel);
-        payResult.setErrorMessage(errorMessage);
-        finishListener.onPayFinish(payResult);
+        return payResult;
     }
 
     public void payByWechat(final PrePayModel prePayModel,
